The garden chooser always shows every garden it is given, in the order the caller put them. With a long list, the garden the user is standing in can sit far down among distant ones. Callers should be able to ask for the list nearest first or by name, and to limit it to gardens within a given number of metres. Gardens without a name go last in name order, and ties keep the caller's order. If no garden lies within the limit, show them all so the user can still choose. Callers that ask for nothing see the same list as today.

The screen reads its input in getBundleExtras: a photo path, the garden list, a maintenance type name and a flag that allows choosing a type. The garden list then goes straight from the field into the DefaultAdapter built in initRv. Nothing between those two points looks at the gardens, so the rows are exactly what the caller sent, in exactly that order.

That is fine for two or three gardens, but it scales badly. This screen exists to attach a photo to the garden it belongs to, and each entity already carries a distance. The most likely answer is usually the closest garden, yet the user has to scan for it. A caller can sort before starting the screen, but then every caller repeats the same work, and the choice of what to show belongs to the screen that shows it.

I want this to be opt-in. One test I know of opens the screen with two gardens and a type name and nothing else, and the production launcher probably passes a similar set of extras. Changing the default order would alter what those callers get without their asking. So the new behaviour hangs on two optional int extras, both reading as 0 when absent, and 0 means no ordering and no limit respectively.

For the order I prefer an int with named values over a boolean for nearest first. Distance only helps when the caller has a usable position; when it has none, name order is the sensible alternative, and two booleans could contradict each other. An order value that matches neither constant falls through the switch and leaves the order alone, which is the harmless reading of an unknown number.

Take North at 80 and South at 20, handed over in that order. Under the present lines the adapter receives North, South whatever the caller would like. With SORT_BY_DISTANCE the new method returns South, North, because 20 compares below 80. With SORT_BY_NAME it returns North, South, and with no extras it also returns North, South, just as it does now.

Now the limit, with the same two gardens. A value of 50 keeps South, since 20 is at most 50, and drops North. A value of 80 keeps both, because the comparison is inclusive. A value of 10 matches neither garden, and that is the case that needs a decision rather than a formula.

An empty chooser would be a dead end: the user has taken a photo, sees a blank list and can only go back. A position reading can easily be off by more than a tight limit, so an empty result says little about where the user really is. I therefore return all gardens when none is in range, and the chosen order still applies to them. With the limit of 10 and SORT_BY_DISTANCE the rows are South, North, so the best guess is still on top.

Filtering and sorting must not happen in place. The list in the field comes out of the launch extras, and if the system recreates the activity the same extras are probably read again. Working on a new ArrayList leaves the caller's data alone and makes the result depend only on the extras, so a recreated screen shows the same rows without any saved state.

The copy is made even when no option is set. I could hand over the original object in that case, but one path through the code is easier to follow, and the elements are the same entity objects in the same sequence. The comment in getBundleExtras says that this same list object becomes the adapter's data; that stops being true, so it has to be reworded along with the code. The comment above the adapter names the field as the source of the rows and needs the same care.

A missing list deserves attention too. Today getSerializable returns null in that case and the adapter is built with null. Copying null would throw, so the new method passes null through first and leaves that situation to behave as it does now. I am not trying to improve it here, because it is a separate question from ordering.

Names need a little more thought than distances. Plain String comparison orders by character code, which is a poor order for Chinese names and puts capitals before small letters. A Collator for the device's default locale is in the standard library and follows what the user expects. It does not read digits as numbers, so Garden10 comes before Garden2; I accept that for a first version.

A Collator throws on null, and an entity may well lack a name. I treat null and empty alike and place them last, where they do not push real names down. Boolean.compare on the two emptiness checks gives 0 when both are empty, 1 when only the first is and -1 when only the second is, so the comparison stays consistent. For distances, Double.compare gives a total order whatever numeric type the getter has, and Collections.sort is stable, so equal gardens keep the caller's sequence in both orders.

The tap handling should need no change. The adapter and the rows work from the one list they are given, so the tapped row should still yield the entity shown in it; a test should confirm this because the position no longer matches the caller's list. I keep the return type as ArrayList, the same type as the field, so the adapter constructor is called with what it accepts today. I take the limit to be in metres, since that is probably the unit the distance is held in, and the description of the extra says so.

Tests should pin down the default first: two gardens and neither new extra give two rows in the given order. Then each order with input that starts out wrong, a tie that keeps its sequence, and an unnamed garden ending up last. For the limit, one garden exactly on it, one beyond it, and a limit nobody meets, which must show everything. A last case should combine both options and tap the first row, checking that the garden passed on is the one displayed.

@@ -4,6 +4,10 @@
  * allowed, the next step is the maintenance-type chooser; otherwise it goes straight to photo
  * marking. Both screens are started with the same request code, and onActivityResult hands their
  * result code back to this screen's caller before closing.
+ *
+ * The caller may also ask for the gardens to be ordered by distance or by name, and to be limited
+ * to those within a given distance. Without those extras every garden is shown in the order it was
+ * handed in.
  */
 package com.melvidex.everyenjoy.library.localimage;
 
@@ -32,7 +36,9 @@
 import em.sang.com.allrecycleview.inter.DefaultAdapterViewListener;
 import em.sang.com.allrecycleview.listener.OnToolsItemClickListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +57,30 @@
   public static final String BUNDLE_KEY_ADD_TYPE_ABLE = "BUNDLE_KEY_ADD_TYPE_ABLE";
 
   /**
+   * Optional int extra: one of the SORT_ values below. When it is left out, or holds any other
+   * number, the gardens keep the order the caller gave them.
+   */
+  public static final String BUNDLE_KEY_SORT_ORDER = "BUNDLE_KEY_SORT_ORDER";
+  /**
+   * Optional int extra, in metres: only gardens at most this far away are shown. Zero, a negative
+   * number or no extra at all means no limit. If no garden is within the limit, all are shown.
+   */
+  public static final String BUNDLE_KEY_MAX_DISTANCE = "BUNDLE_KEY_MAX_DISTANCE";
+
+  /**
+   * Keeps the caller's order; this is the default.
+   */
+  public static final int SORT_AS_GIVEN = 0;
+  /**
+   * Nearest garden first.
+   */
+  public static final int SORT_BY_DISTANCE = 1;
+  /**
+   * By name, following the rules of the device's language; gardens without a name come last.
+   */
+  public static final int SORT_BY_NAME = 2;
+
+  /**
    * Photo path read from the "bundle.key.path" extra and passed unchanged to whichever screen
    * comes next.
    */
@@ -62,16 +92,27 @@
    * straight to photo marking.
    */
   private boolean addTypeAble;
+  /**
+   * One of the SORT_ values; anything else is treated like SORT_AS_GIVEN.
+   */
+  private int sortOrder = SORT_AS_GIVEN;
+  /**
+   * Largest distance in metres a garden may have to be shown; zero or less means no limit.
+   */
+  private int maxDistance;
 
 
   @Override
   protected void getBundleExtras(Bundle extras) {
     path = extras.getString("bundle.key.path");
-    // Unchecked cast: the extra must hold an ArrayList of GardenGpsEntity, and this same list
-    // object becomes the adapter's data in initRv.
+    // Unchecked cast: the extra must hold an ArrayList of GardenGpsEntity. This list is never
+    // changed; gardensToShow makes the copy that becomes the adapter's data in initRv.
     mGardenGpsEntityArrayList = (ArrayList<GardenGpsEntity>) extras.getSerializable(BUNDLE_KEY_GARDEN_LIST);
     maintainTypeName = extras.getString(BUNDLE_KEY_MAINTAIN_TYPE_NAME);
     addTypeAble = extras.getBoolean(BUNDLE_KEY_ADD_TYPE_ABLE);
+    // Callers that know nothing of these two get every garden in their own order.
+    sortOrder = extras.getInt(BUNDLE_KEY_SORT_ORDER, SORT_AS_GIVEN);
+    maxDistance = extras.getInt(BUNDLE_KEY_MAX_DISTANCE, 0);
   }
 
   @Override
@@ -101,11 +142,69 @@
 
     RecyclerView mRecyclerView = findViewById(R.id.rv_garden);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-    // Rows are drawn from mGardenGpsEntityArrayList with item_garden_list; ViewListener builds
+    // Rows are drawn from the result of gardensToShow with item_garden_list; ViewListener builds
     // each row and sends taps to this activity's onItemClick.
-    DefaultAdapter adapter = new DefaultAdapter<>(this, mGardenGpsEntityArrayList, R.layout.item_garden_list, new ViewListener(mRecyclerView, this));
+    DefaultAdapter adapter = new DefaultAdapter<>(this, gardensToShow(), R.layout.item_garden_list, new ViewListener(mRecyclerView, this));
     mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
     mRecyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Returns the gardens for the rows, limited and ordered as the caller asked. The result is a new
+   * list, so the one from the extras stays as it was; a missing list stays null.
+   */
+  private ArrayList<GardenGpsEntity> gardensToShow() {
+    if (mGardenGpsEntityArrayList == null) {
+      return null;
+    }
+    ArrayList<GardenGpsEntity> gardens = gardensInRange();
+    // Collections.sort is stable: gardens that compare equal keep the caller's order.
+    switch (sortOrder) {
+      case SORT_BY_DISTANCE:
+        Collections.sort(gardens,
+                (first, second) -> Double.compare(first.getDistance(), second.getDistance()));
+        break;
+      case SORT_BY_NAME:
+        Collator collator = Collator.getInstance();
+        Collections.sort(gardens,
+                (first, second) -> compareNames(collator, first.getName(), second.getName()));
+        break;
+      default:
+        break;
+    }
+    return gardens;
+  }
+
+  /**
+   * Copies the gardens that are at most maxDistance away, in the caller's order.
+   */
+  private ArrayList<GardenGpsEntity> gardensInRange() {
+    ArrayList<GardenGpsEntity> inRange = new ArrayList<>();
+    if (maxDistance > 0) {
+      for (GardenGpsEntity garden : mGardenGpsEntityArrayList) {
+        if (garden.getDistance() <= maxDistance) {
+          inRange.add(garden);
+        }
+      }
+    }
+    // Without a limit, or with no garden inside it, all gardens are offered: an empty list would
+    // leave the user nothing to choose.
+    if (inRange.isEmpty()) {
+      inRange.addAll(mGardenGpsEntityArrayList);
+    }
+    return inRange;
+  }
+
+  /**
+   * Compares two garden names for SORT_BY_NAME; a null or empty name goes after every other one.
+   */
+  private static int compareNames(Collator collator, String first, String second) {
+    boolean firstEmpty = TextUtils.isEmpty(first);
+    boolean secondEmpty = TextUtils.isEmpty(second);
+    if (firstEmpty || secondEmpty) {
+      return Boolean.compare(firstEmpty, secondEmpty);
+    }
+    return collator.compare(first, second);
   }
 
   @Override
